The guide overlay's sweeping light over the highlighted drama item only appears if the target view has already been measured when the guide starts. When the guide is shown early, for example right after the list is populated, the target view still has zero width or height. The light is then silently dropped and never comes back for that guide. The light should instead appear as soon as the target view gets its first real size, and nothing should be left pending once the guide is dismissed or destroyed.

Today `showGuideView` runs once from `onStart`, guarded by `isShowing`. When the light animator is enabled and the holder has a `targetView`, it calls `addLightAnimatorView(itemView, getTargetViewPosition(itemView))` and then `startLightAnimator()`. `getTargetViewPosition` returns null when the view's width or height is not positive. Its own comment explains why: an unrendered view reports inaccurate screen coordinates. `addLightAnimatorView` returns immediately on a null position, so `lightAnimatorView` is never created. The following `startLightAnimator()` then finds it null and does nothing.

So the first call to `showGuideView` is the only chance the light gets. Because `isShowing` is set before the call and is never reset, a second `onStart` will not retry. If the target view is still waiting for its first layout pass when the fragment starts, the highlight runs without the sweep for the whole life of the guide. The null check stops a wrongly placed light, which is correct, but nothing ever follows it up.

What I want is a deferred path. If the position is available right away, behave exactly as now. If it is not, wait for the target view to be laid out with a real size, then add and start the light once. I'll put this into one private method that `showGuideView` calls in place of the two direct calls. The `enableLightAnimator` and null-`itemView` checks in `showGuideView` stay as they are.

For the waiting, I'll register a `View.OnLayoutChangeListener` on the target view. I considered two alternatives. One is a plain `post` on the target view, but that only waits one message-loop turn, and there's no guarantee the view has been measured by then. The other is a global layout listener on the view tree, but it fires for every layout anywhere in the window, and detaching it needs a live `ViewTreeObserver`, which is more fragile. A layout-change listener on the target itself fires exactly when its bounds are set, so it matches the condition `getTargetViewPosition` checks.

Inside the callback I don't want to add a child view directly. The callback runs in the middle of a layout pass, and `addView` requests a new layout, which the framework defers awkwardly and may warn about. So the listener first checks that width and height are positive, and returns otherwise, so later passes can still trigger it. Then it unregisters itself and posts the actual work to the target view. The posted runnable computes the position again with `getTargetViewPosition`, so the coordinates come from a finished layout. It bails out if that is still null, calls `addLightAnimatorView` and `startLightAnimator`, and runs exactly once.

Lifetime is the main edge case. The guide can be dismissed before the target is ever laid out, either through the mask click or the back press (both go through `removeMySelf`), or simply by the fragment being destroyed. I'll keep the target view and listener in two fields and add a small cancel helper that unregisters the listener and clears both fields. `removeMySelf` and `onDestroy` both call it next to their existing `stopLightAnimator()` calls. The helper also runs at the start of each new deferral, so a listener can never be registered twice. A runnable that was already posted cannot be cancelled this way. It therefore checks `isAdded()` and `getView() != null` first, so it never attaches a light to a removed fragment. `addLightAnimatorView` needs `getView()` to be a `ViewGroup` anyway. Unregistering from inside the callback is safe because the framework iterates over a copy of the listener list.

Example one: the target is already 300 by 120 at screen position (40, 600) when `onStart` runs. The position is non-null, the light is added immediately with `leftMargin` 40, `topMargin` 600 and size 300 by 120, and no listener is registered. That matches today's result.

Example two: the target is still 0 by 0 when `onStart` runs. Today, `getTargetViewPosition` returns null and the guide shows without a light for its whole lifetime. With the change, a listener waits. A later layout gives the view the same 300 by 120 bounds at (40, 600). The listener detaches, and the posted work adds the light with those same margins and starts it. If the user dismisses the guide before that layout, `removeMySelf` detaches the listener and nothing is ever added.

Callers are unaffected. The main fragment builds the guide with `newInstance` and toggles back-press and mask dismissal, and none of those signatures or defaults change. The mask and back-press behaviour, `UserUtil.INSTANCE.setNewUserGuideShown(true)`, and the `DramaEventReporter.reportAppStart()` call in `showGuideView` all stay in the same order. The only visible difference is that the sweep now appears in a case where it used to be missing.

A test should pin down three things. With a measured target, the light view is attached at once with margins equal to the target's screen location. With an unmeasured target, nothing is attached at start, and the light appears at the right place after the target gets a non-zero layout. Dismissing the guide while it is still waiting leaves no listener on the target view and no light view added later.

@@ -33,6 +33,9 @@
     private LightAnimatorView lightAnimatorView = null;
     private boolean enableLightAnimator = true;
     private ValueListener<Boolean> clickLookMoreRunnable;
+    //目标View尚未完成布局时，等待其布局完成后再添加扫光
+    private View pendingLightTarget;
+    private View.OnLayoutChangeListener pendingLightLayoutListener;
 
     public GuideViewFragment() {
     }
@@ -57,6 +60,7 @@
 
     private void removeMySelf() {
         UserUtil.INSTANCE.setNewUserGuideShown(true);
+        cancelPendingLightAnimator();
         stopLightAnimator();
 
         //移除当前fragment
@@ -71,8 +75,7 @@
         if (enableLightAnimator) {
             View itemView = mDramaHolderBUIDone.targetView;
             if (itemView != null) {
-                addLightAnimatorView(itemView, getTargetViewPosition(itemView));
-                startLightAnimator();
+                showLightAnimatorWhenLaidOut(itemView);
             }
         }
         guideView.startAnimation();
@@ -99,6 +102,56 @@
     }
 
     /**
+     * 目标View已完成布局时立即添加扫光，否则等待其首次有效布局后再添加
+     * @param itemView 目标View
+     */
+    private void showLightAnimatorWhenLaidOut(View itemView) {
+        int[] viewPosition = getTargetViewPosition(itemView);
+        if (viewPosition != null) {
+            addLightAnimatorView(itemView, viewPosition);
+            startLightAnimator();
+            return;
+        }
+
+        cancelPendingLightAnimator();
+        pendingLightTarget = itemView;
+        pendingLightLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingLightAnimator();
+                //避免在布局过程中直接添加View，等本次布局结束后再处理
+                v.post(() -> {
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    int[] position = getTargetViewPosition(v);
+                    if (position == null) {
+                        return;
+                    }
+                    addLightAnimatorView(v, position);
+                    startLightAnimator();
+                });
+            }
+        };
+        itemView.addOnLayoutChangeListener(pendingLightLayoutListener);
+    }
+
+    /**
+     * 取消等待中的扫光
+     */
+    private void cancelPendingLightAnimator() {
+        if (pendingLightTarget != null && pendingLightLayoutListener != null) {
+            pendingLightTarget.removeOnLayoutChangeListener(pendingLightLayoutListener);
+        }
+        pendingLightTarget = null;
+        pendingLightLayoutListener = null;
+    }
+
+    /**
      * 增加扫光路径
      * @param itemView 目标View
      * @param viewPosition 目标View的坐标位置
@@ -146,6 +199,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLightAnimator();
         stopLightAnimator();
     }
 
